Banner sizes and margins can only be given in px, pt or as a percentage. A value written in Android's own density-independent units, such as "16dp" or "16dip", is silently treated as 0, so the banner collapses or loses its margins. Dimension strings with a dp or dip suffix should yield their number, just as px and pt values do.

getDimensionFromString has two branches today. The first runs when the string contains "px" or "pt" and keeps everything before the first "p". The second runs when it contains "%" and keeps everything before the percent sign. Anything else falls through with value still 0, as the comment above the branches says. "16dp" contains neither "px", "pt" nor "%", so it returns 0. That matters because the fragment passes every one of these results straight into dpToPixel, for width, height and all four margins. The number is therefore already treated as dp downstream. A banner author who writes the unit that matches that treatment is the one who gets nothing.

The fix is a third branch, for strings containing "dp" or "dip". It keeps everything before the first "d", so "16dp" and "16dip" both give "16". I place it after the px/pt check and before the "%" check. The px/pt check cannot claim a dp string, because neither "16dp" nor "16dip" contains "px" or "pt". Putting it before the percent branch keeps that branch's behaviour exactly as it is for every string that contains neither "dp" nor "dip". I considered a general unit table or a regex. But the existing branches are plain substring cuts, and each unit here needs only one cut position, so I follow the same style.

A third branch would mean a third copy of the identical try/catch around Integer.parseInt. So I move that block into a small private method at the end of the class. It keeps the same log tag, the same message and the same printStackTrace, and it returns 0 on failure. The px/pt and percent branches call it, and their results do not change. "100px" still gives 100, "50%" still gives 50, and "100 px" still fails to parse, logs and yields 0. The comment about that space case moves next to the call it describes. The comment on empty and unit-less input needs rewording, because "unit" now covers dp and dip as well. Strings with no recognised unit and no "%" still return 0.

Some examples. Under the present code, "16dp" and "24dip" both return 0 with no log at all. Under the new code they return 16 and 24. "16 dp" gives the number "16 ", which fails to parse, is logged and returns 0. That matches how "100 px" already behaves. A string such as "dp" alone gives an empty number, which also logs and returns 0. Callers do not need to change: the signature and return type stay the same, and only strings that previously produced 0 now produce a real value.

A test should pin down that "16dp" gives 16 and "16dip" gives 16. It should check that "100px", "12pt" and "50%" keep giving 100, 12 and 50. It should also check that "abc", "16 dp" and an empty string give 0.

@@ -128,29 +128,24 @@
     public int getDimensionFromString(String dimension) {
         int value = 0;
         String number = null;
-        // Null or empty input, and strings with neither unit nor "%", return 0.
+        // Null or empty input, and strings with no px, pt, dp or dip unit and no "%", return 0.
         if (!TextUtils.isEmpty(dimension)) {
             if (dimension.contains("px") || dimension.contains("pt")) {
                 // Cuts at the first "p", so "100px" gives "100" and "12pt" gives "12"; the unit
                 // itself is dropped, so callers must tell px and pt apart.
                 number = dimension.substring(0, dimension.indexOf(dimension.substring(dimension.indexOf("p"), dimension.length() - 1)));
-                try {
-                    // A parse failure, as in "100 px" with its space, is logged and leaves 0.
-                    value = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Error while parsing width or height");
-                }
+                // A parse failure, as in "100 px" with its space, is logged and leaves 0.
+                value = parseDimensionNumber(number);
+            } else if (dimension.contains("dp") || dimension.contains("dip")) {
+                // Cuts at the first "d", so "16dp" and "16dip" give "16"; the value is already
+                // density-independent, which is what dpToPixel expects.
+                number = dimension.substring(0, dimension.indexOf("d"));
+                value = parseDimensionNumber(number);
             } else if (dimension.contains("%")) {
                 // "50%" yields 50, the same kind of int as a pixel value, so the caller decides it
                 // is a percentage.
                 number = dimension.substring(0, dimension.indexOf("%"));
-                try {
-                    value = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Error while parsing width or height");
-                }
+                value = parseDimensionNumber(number);
             }
         }
         return value;
@@ -209,4 +204,16 @@
             Log.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    //Parses the numeric part of a dimension; a parse failure is logged and gives 0
+    private int parseDimensionNumber(String number) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error while parsing width or height");
+        }
+        return value;
+    }
 }
